In the download-and-share bottom sheet, every action button has its own click handler, and each handler repeats the same "dismiss, then tell the host" sequence. The rule that the sheet closes before the host acts is therefore copied four times and explained only once. The share-image button and its label also each ask the host whether sharing is disabled, although they must always agree. Please state each rule in one place. Taps must behave as they do today, and the order must stay dismissal first, then callback. The one difference a host may notice is that `isSharingDisabled` is asked once per visibility update instead of twice.

The sheet has four action buttons: download, share image, WhatsApp and share link. Each has a private handler that calls `dismiss()` and then one method on `listener` through a safe call. `onDownloadClick`, `onShareImageClick`, `onWhatsAppClick` and `onShareLinkClick` differ only in that last method name. A fifth handler, `onCloseClick`, calls `dismiss()` alone. All five accept a `View` parameter that none of them reads, and `setClickListeners` wraps each in a lambda just to pass `it` along.

The repetition matters because the order of the two calls is a deliberate rule. The comment in `onDownloadClick` says that dismissal comes first so that the sheet is already closing when the host handles the request. The other three handlers follow the same rule without saying so. Someone who adds another action, or swaps two lines in one handler, gets no hint that the order is intentional there. I want the sequence and its explanation to exist once, so that a new action cannot get it wrong by accident.

I introduce a private `setShareAction` that takes the button and an `action` receiving an `OnClickShareListener`. It installs a click listener that calls `dismiss()` and then `listener?.let(action)`. Each action button then needs one line in `setClickListeners`, naming the button and the host method it triggers, which makes that function a readable table of the sheet's behaviour. The close button does not fit the helper, because it has nothing to tell the host, so its listener simply calls `dismiss()`. Passing an empty action for it would hide that difference.

I consider keeping the four named handlers and having each delegate to a shared function. That would centralise the order, but it would leave four one-line functions with an unused parameter and the same forwarding lambdas, so most of the noise would survive. A single listener with a `when` on the view id is another option, but it separates a button from its action and needs a branch for unknown ids. A function parameter is the smallest thing that captures what actually varies.

The timing of the `listener` read needs care. The present handlers read the property when the tap happens, not when the click listener is installed. In the new helper, `listener?.let(action)` sits inside the click lambda, so it is also evaluated at tap time. Reading it outside the lambda would capture whatever value it had during setup, which I do not want to introduce. The safe call also keeps the case without a host: a tap dismisses the sheet and nothing else happens.

The second duplication is in `updateVisibility`. The expression `listener?.isSharingDisabled()?.not().visibleOrGone()` is written out twice, once for `shareImageButton` and once for `shareImageLabel`. The label belongs to the button, so one value should drive both. I compute it once into `shareImageVisibility` and assign it to the two views. The existing comment about null still holds, because the chain itself is unchanged: without a listener the safe calls still yield null, and the result still depends on how `visibleOrGone` treats null.

This does change how often the host is asked, from twice to once per update. Suppose a host answers false every time. Today each view gets `true.visibleOrGone()`, and with the new lines both get that same value from a single call. Now suppose the answer changes between the calls, false first and then true. Today the button gets `true.visibleOrGone()` while the label gets `false.visibleOrGone()`, so the two can disagree. With the new lines both take the first answer. I know that `EditPosterActivity` implements the interface and shows the sheet through `create()`. Its `isSharingDisabled` is probably a plain query, but it is still worth checking that it does not rely on being called twice.

A tap on the download button shows that the action path is equivalent. Today the lambda calls `onDownloadClick(it)`, which runs `dismiss()` and then `onDownloadImage()` on the host. With the new lines the listener runs `dismiss()` and then hands the host to the action, which calls `onDownloadImage()`. The calls and their order are the same. With a null `listener`, both versions run `dismiss()` and stop there.

In `onCreateView` the host lookup uses `(activity as? OnClickShareListener)?.let { listener = it }`. The safe cast already produces null when the activity does not fit, and `listener` is nullable, so a plain assignment says the same thing more directly. The only theoretical difference is a sheet whose `listener` is already set and whose view is created again under an activity that does not implement the interface. The plain assignment then clears the old reference instead of keeping a stale host. Since a sheet normally stays with the same kind of activity, I do not expect any host to notice.

A test should use a fake host activity that records calls. For each of the four action buttons it should check that exactly the matching callback fires, once, and that dismissal has been requested before it. The close button should dismiss without any callback. For visibility, the test should check that the button and label always match for both answers, and that a host with alternating answers is asked only once per update. A host that does not implement the interface should still allow every button to dismiss the sheet.

@@ -37,50 +37,40 @@
         fun create():DownloadAndShareBottomSheet = DownloadAndShareBottomSheet()
     }
 
-    private fun onCloseClick(view: View){
-        dismiss()
-    }
-
-    private fun onDownloadClick(view: View){
-        // Dismissal comes first, so the sheet is already closing when the host handles the
-        // request.
-        dismiss()
-        listener?.onDownloadImage()
-    }
-
-    private fun onShareImageClick(view: View){
-        dismiss()
-        listener?.onShareImage()
-    }
-    private fun onWhatsAppClick(view: View){
-        dismiss()
-        listener?.onWhatsAppShare()
-    }
-
-    private fun onShareLinkClick(view: View){
-        dismiss()
-        listener?.onShareLink()
+    /**
+     * Makes a tap on [button] dismiss the sheet and then run [action] on the host activity, if
+     * that implements the interface.
+     */
+    private fun setShareAction(button: View, action: (OnClickShareListener) -> Unit) {
+        button.setOnClickListener {
+            // Dismissal comes first, so the sheet is already closing when the host handles the
+            // request.
+            dismiss()
+            listener?.let(action)
+        }
     }
 
     // The share-image option is shown only while sharing is not disabled
     private fun updateVisibility(){
         // With no listener the safe calls yield null rather than false, so the result then depends
         // on how visibleOrGone treats null.
-        binding.shareImageButton.visibility = listener?.isSharingDisabled()?.not().visibleOrGone()
-        binding.shareImageLabel.visibility = listener?.isSharingDisabled()?.not().visibleOrGone()
+        // The host is asked once, so the button and its label always agree.
+        val shareImageVisibility = listener?.isSharingDisabled()?.not().visibleOrGone()
+        binding.shareImageButton.visibility = shareImageVisibility
+        binding.shareImageLabel.visibility = shareImageVisibility
     }
 
     private fun setClickListeners() {
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        binding.downloadButton.setOnClickListener { onDownloadClick(it) }
-        binding.shareImageButton.setOnClickListener { onShareImageClick(it) }
-        binding.whatsAppButton.setOnClickListener { onWhatsAppClick(it) }
-        binding.shareLinkButton.setOnClickListener { onShareLinkClick(it) }
+        binding.closeButton.setOnClickListener { dismiss() }
+        setShareAction(binding.downloadButton) { it.onDownloadImage() }
+        setShareAction(binding.shareImageButton) { it.onShareImage() }
+        setShareAction(binding.whatsAppButton) { it.onWhatsAppShare() }
+        setShareAction(binding.shareLinkButton) { it.onShareLink() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadAndShareBottomSheetBinding.inflate(inflater, container, false)
-        (activity as? OnClickShareListener)?.let { listener = it }
+        listener = activity as? OnClickShareListener
         return binding.root
 
     }
